IAssessmentRepository does not say what happens when a caller passes an empty list. An empty list of age groups, learner ids or staff ids names nobody, and an empty list of responses leaves nothing to save, yet each implementation is free to treat these as it likes, even as "no filter". Define this case, and provide an EmptyInputAssessmentRepository that callers can put around any existing repository. Reads should then deliver an empty list, and saves should simply complete, without reaching the wrapped repository. Blank learner and staff ids should count as absent. Existing implementations and callers must keep working unchanged.

The interface describes how its list parameters select data, but it leaves the smallest input open. The comment on the response lookups says that the id list narrows the result to the given people. Read strictly, an empty list narrows the result to nobody. Nothing in that comment says so, however, and an implementation that builds a query from the ids can easily drop the filter when there are none.

The same gap exists for the overloads that take several age groups, and it exists on the saving side too. saveLearnerAssessmentResponse, saveCompetenciesLearnerAssessmentResponse, saveStaffAssessmentResponse and saveAssessmentResponse all accept a List<AssessmentResponse>, and none of them says whether an empty list is legal. The case is easy to reach: a class without learners gives an empty id list, and a form on which nothing was answered gives an empty response list.

The cause is that the interface only declares signatures. AssessmentRepositoryOnline implements it and overrides these methods itself, so whatever happens for an empty list is decided there. It takes a Context and is probably network-backed, so an empty list probably costs a request whose answer is either useless or too broad. I would have to check that class to know which.

My first thought is to give the interface methods default bodies that test for an empty list. That would achieve nothing, because an implementation that overrides a method replaces its default body, and the guard would never run. Throwing an exception with require is also wrong here. An empty class is an ordinary situation rather than a programming error, and callers that pass an empty list today would start to fail.

A wrapper fits the interface better. EmptyInputAssessmentRepository takes any IAssessmentRepository and implements the same interface through Kotlin's `by` delegation. It overrides only the methods that take a list, so every other member is forwarded without any code of its own. Callers keep the method names and argument lists that they already use, and only the place that creates the repository has to change. New methods without a list parameter will be forwarded automatically as well.

For reads, the guard calls callback(emptyList()) and returns. That is the honest answer to a question about nobody, and it has the type that the callback already expects. For saves, the guard calls callback() and returns. A caller that closes a screen or hides a progress indicator on completion therefore still gets its signal. Returning without the callback would be worse than the present state, because such a caller would wait forever.

The learner, competency and staff response lookups take their ids as strings, so a list can be non-empty and still name nobody. I therefore filter out blank ids before the emptiness check, and I pass the filtered list on. Age groups are Int values, and the lines I am working in do not say which numbers are valid, so I test those lists only for emptiness. I also leave duplicate ids alone, since they still refer to real people and the wrapped repository can deal with them.

Take getStaffAssessmentResponses with areaId 3, null for the assessment and archive ids, and an empty staffIds list. Today the call goes straight to the implementation, and the contract does not say whether the result is empty or covers all staff. Through the wrapper, the callback receives an empty list and the wrapped repository is not called. If staffIds is listOf("", "S4") instead, the implementation currently receives both strings. Through the wrapper it receives listOf("S4"), and the result comes from the wrapped repository as usual.

One consequence needs to be written down. When the guard answers, the callback runs before the method returns, whereas a repository that fetches over a network probably invokes it later. A caller that sets up state after the call, and expects the callback to find that state, would notice the difference. Posting the callback to a handler would hide this, but it would tie a plain interface file to Android threading. I prefer to state the timing in the comment on the class.

The wrapper is opt-in, and that is deliberate. If some caller relies on an empty list meaning everyone, forcing the new rule on it would silently change its results. The interface signatures stay as they are, so AssessmentRepositoryOnline still satisfies them and code that uses it directly behaves as before. The cost is that nothing improves for a caller until its repository is wrapped. Before wrapping a save path, it is also worth checking that no caller sends an empty list on purpose to clear stored answers, because the wrapper would not forward that request.

The comments have to be accurate about this split. They can say that an empty list matches nobody or leaves nothing to save, but they must not claim that every implementation checks for it. I therefore note the rule beside the affected groups of methods and refer to EmptyInputAssessmentRepository as the place where it is enforced. Single-object saves such as saveAssessmentComment and saveSharedStaffAssessment have no empty form of this kind, so they are simply forwarded.

A test can use a fake repository that records its calls. For each overridden read, an empty list should produce exactly one callback with an empty result and no recorded call. For each of the four saves, an empty response list should produce one completion and no recorded call. For the string ids, a list holding only "" or "  " should behave like an empty one, while a mixed list should reach the fake without its blank entries and with the remaining order intact. A non-empty list should arrive with its other arguments, including null ids, unchanged. Finally, a forwarded call such as getBasketAssessmentItems should show that delegation still covers the rest of the interface.

@@ -4,6 +4,8 @@
  * school's assessments. Every method returns Unit and hands its result, or just completion, to the
  * callback it is given. The read methods are split by audience (general templates, learners by age
  * group, competencies, staff), and the save methods mirror them one for one.
+ * An empty list passed to a read or save asks for nothing. Implementations need not check for that;
+ * EmptyInputAssessmentRepository, at the end of this file, adds the check around any of them.
  */
 package za.org.zalvatro.data.repositories.AssessmentRepository
 
@@ -29,6 +31,8 @@
     /**
      * Both getLearnerAssessmentQuestions overloads deliver a List<AssessmentQuestion>; this one
      * takes a single age group and area, and the overload below takes a list of age groups.
+     * An empty list of age groups matches no questions. Implementations may not check for it, but
+     * EmptyInputAssessmentRepository does.
      */
     fun getLearnerAssessmentQuestions(ageGroupId: Int, areaId: Int?, assessmentId: Int?, callback: (List<AssessmentQuestion>) -> Unit)
     fun getLearnerAssessmentQuestions(ageGroupIds: List<Int>, assessmentId: Int?, callback: (List<AssessmentQuestion>) -> Unit)
@@ -42,6 +46,8 @@
     /**
      * Learner, competency and staff response lookups each take an id list that narrows the result
      * to those people; the nullable area, assessment and archive ids may be passed as null.
+     * An empty id list names nobody and does not mean "everyone", and a blank id names nobody
+     * either. Implementations may not check for this, but EmptyInputAssessmentRepository does.
      */
     fun getLearnerAssessmentResponses(
         ageGroupId: Int,
@@ -53,6 +59,8 @@
     )
     /**
      * This overload omits the area and the learner id list and takes several age groups at once.
+     * An empty list of age groups matches no responses. Implementations may not check for it, but
+     * EmptyInputAssessmentRepository does.
      */
     fun getLearnerAssessmentResponses(
         ageGroupIds: List<Int>,
@@ -93,12 +101,18 @@
     fun getSharedStaffAssessmentResponse(staffId: String, callback: (List<AssessmentResponse>) -> Unit)
 
     //Store
+    /**
+     * For this method and the two below, an empty response list leaves nothing to save, and the
+     * callback is still due. Implementations may not check for it, but
+     * EmptyInputAssessmentRepository does.
+     */
     fun saveLearnerAssessmentResponse(ageGroupId: Int, responses: List<AssessmentResponse>, callback: () -> Unit)
     fun saveCompetenciesLearnerAssessmentResponse(ageGroupId: Int, responses: List<AssessmentResponse>, callback: () -> Unit)
     fun saveStaffAssessmentResponse(responses: List<AssessmentResponse>, callback: () -> Unit)
     /**
      * This method identifies the person by an Int userId, while the learner and staff lookups use
-     * String ids.
+     * String ids. An empty response list leaves nothing to save here either, and
+     * EmptyInputAssessmentRepository completes such a call itself.
      */
     fun saveAssessmentResponse(userId: Int, templateId: Int, responses: List<AssessmentResponse>, callback: () -> Unit)
     fun saveAssessmentComment(comment:AssessmentComments, assessmentId: Int, callback: () -> Unit)
@@ -113,3 +127,61 @@
     //Basket
     fun getBasketAssessmentItems(schoolId: Int, ageGroupId: Int, callback: (List<BasketItem>) -> Unit)
 }
+
+/**
+ * Wraps another repository and answers calls whose list is empty itself: a read delivers an empty
+ * list and a save only completes. In that case the callback runs before the method returns.
+ * Blank learner and staff ids are dropped before the check. All other calls are passed on.
+ */
+class EmptyInputAssessmentRepository(
+    private val repository: IAssessmentRepository
+) : IAssessmentRepository by repository {
+
+    override fun getLearnerAssessmentQuestions(ageGroupIds: List<Int>, assessmentId: Int?, callback: (List<AssessmentQuestion>) -> Unit) {
+        if (ageGroupIds.isEmpty()) return callback(emptyList())
+        repository.getLearnerAssessmentQuestions(ageGroupIds, assessmentId, callback)
+    }
+
+    override fun getLearnerAssessmentResponses(ageGroupId: Int, areaId: Int?, assessmentId: Int?, archiveId: Int?, learnerIds: List<String>, callback: (List<AssessmentResponse>) -> Unit) {
+        val ids = learnerIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return callback(emptyList())
+        repository.getLearnerAssessmentResponses(ageGroupId, areaId, assessmentId, archiveId, ids, callback)
+    }
+
+    override fun getLearnerAssessmentResponses(ageGroupIds: List<Int>, assessmentId: Int?, archiveId: Int?, callback: (List<AssessmentResponse>) -> Unit) {
+        if (ageGroupIds.isEmpty()) return callback(emptyList())
+        repository.getLearnerAssessmentResponses(ageGroupIds, assessmentId, archiveId, callback)
+    }
+
+    override fun getCompetenciesLearnerAssessmentResponses(ageGroupId: Int, assessmentId: Int?, archiveId: Int?, learnerIds: List<String>, callback: (List<AssessmentResponse>) -> Unit) {
+        val ids = learnerIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return callback(emptyList())
+        repository.getCompetenciesLearnerAssessmentResponses(ageGroupId, assessmentId, archiveId, ids, callback)
+    }
+
+    override fun getStaffAssessmentResponses(areaId: Int?, assessmentId: Int?, archiveId: Int?, staffIds: List<String>, callback: (List<AssessmentResponse>) -> Unit) {
+        val ids = staffIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) return callback(emptyList())
+        repository.getStaffAssessmentResponses(areaId, assessmentId, archiveId, ids, callback)
+    }
+
+    override fun saveLearnerAssessmentResponse(ageGroupId: Int, responses: List<AssessmentResponse>, callback: () -> Unit) {
+        if (responses.isEmpty()) return callback()
+        repository.saveLearnerAssessmentResponse(ageGroupId, responses, callback)
+    }
+
+    override fun saveCompetenciesLearnerAssessmentResponse(ageGroupId: Int, responses: List<AssessmentResponse>, callback: () -> Unit) {
+        if (responses.isEmpty()) return callback()
+        repository.saveCompetenciesLearnerAssessmentResponse(ageGroupId, responses, callback)
+    }
+
+    override fun saveStaffAssessmentResponse(responses: List<AssessmentResponse>, callback: () -> Unit) {
+        if (responses.isEmpty()) return callback()
+        repository.saveStaffAssessmentResponse(responses, callback)
+    }
+
+    override fun saveAssessmentResponse(userId: Int, templateId: Int, responses: List<AssessmentResponse>, callback: () -> Unit) {
+        if (responses.isEmpty()) return callback()
+        repository.saveAssessmentResponse(userId, templateId, responses, callback)
+    }
+}
